The school's majors screen arrives with every category collapsed, so a student sees only a column of headings and has to tap before any major appears. Once several categories are opened they all stay open, and the list grows long enough that the heading being read scrolls out of view. Wanted: when the majors load, the first category should already be open; opening another category should close the one open before it and bring the new one to the top. A school that returns no categories must still load without errors.

Today the fragment's job ends once the response is rendered. `getCollegeProfession` builds a `CollegeProfessionAdapter` from `collegeProfessionBean.getData()`, hands it to `exProfession`, wires child taps to `ProfessionInfoActivity`, and hides `loadingView`. `initView` looks up `exProfession` and `loadingView`, strips the default group indicator and dividers, and does nothing else. The list therefore relies on `ExpandableListView`'s stock behaviour: every group starts collapsed, and any number of groups can be open at once.

That default is the awkward part for a screen like this. The categories are only headings, and the reason anyone is here is to see the majors underneath them. With nothing open on arrival, the first screen looks almost empty. Once a student opens two or three categories, the open groups pile up. The heading they just tapped can end up far below the last one they read, and nothing brings it into view.

I want an accordion. At most one category is open, the first one opens as soon as the data lands, and each newly opened category scrolls to the top. To collapse the previous group, the fragment has to remember which group is open. I'll keep that in a private int, `expandedGroup`, where -1 means nothing is open. It is private, so callers that only construct the fragment, as `CollegeInfoActivity` does, are unaffected.

The listeners belong in `initView`, right after `exProfession` is looked up and styled. I'm not putting them in `initListener`. It is empty now, and its order relative to `initView` is probably fine, but `initData` already depends on `initView` having run. Registering on the view in the same place it is configured avoids adding a second ordering assumption.

The expand listener collapses the remembered group when it differs from the new one, records the new position, and calls `setSelectedGroup` so the heading moves to the top. The collapse listener resets `expandedGroup` to -1 when the remembered group is closed, which covers a student tapping an open heading to shut it.

The interplay between the two listeners needs care. When group 2 opens while group 0 is open, `collapseGroup(0)` fires the collapse listener, which sets `expandedGroup` to -1. Control then returns to the expand listener, which sets it to 2. The order inside the expand listener, collapse first and record second, is what makes this come out right.

Opening the first category is done in `getCollegeProfession`, after `setAdapter`. Before the adapter is replaced, `expandedGroup` is reset to -1. A fresh adapter has nothing expanded, so a stale position from an earlier response would otherwise make the expand listener try to collapse a group that isn't open, or one that no longer exists. The opening step is a small private helper, `openFirstGroup`. It checks `collegeProfessionAdapter.getGroupCount()` before calling `expandGroup(0)`. That count comes from the `ExpandableListAdapter` interface that `setAdapter` already requires, so nothing new is assumed about the adapter. Calling `expandGroup(0)` goes through the same expand listener, so the bookkeeping and scrolling stay in one path.

I considered an alternative: expanding every group in a loop after `setAdapter`. It removes the empty first screen but makes the length problem worse, since every major for the school would be unfolded at once. I also considered doing the expand-and-collapse work inside the adapter. The adapter ignores data-set observers, as the existing comment says, and it has no view of the list's expansion state, so the fragment is the right owner.

Take a response with three categories. Under the present lines, all three arrive collapsed. If the student taps group 0 and then group 2, both stay open and the majors of group 0 sit between the headings. Under the new lines, group 0 is already open when `loadingView` disappears, with `expandedGroup` at 0. Tapping group 2 collapses group 0, records 2 and scrolls group 2 to the top. Tapping group 2 again closes it and leaves `expandedGroup` at -1. Now take an empty response. Today an empty list is shown. With the new lines `getGroupCount()` returns 0, nothing is expanded and `expandedGroup` stays -1, so the result is the same as before and no out-of-range expansion happens.

Child taps keep working unchanged, because `onChildClick` still looks the name up by group and child position in `collegeProfessionBean`. Its `return false` and the error-level log are untouched. The file's header comment describes what the callback does, so I'll extend it to mention opening the first category and keeping one category open. A test should pin down four things: a loaded list with groups has exactly group 0 expanded; expanding another group leaves only that group expanded; collapsing the open group leaves none expanded; an empty response expands nothing.

@@ -2,8 +2,9 @@
  * Lists the majors a school enrols in, grouped in an expandable list. initData reads the school
  * id, asks the presenter for the majors and shows the loading view. The getCollegeProfession
  * callback builds a CollegeProfessionAdapter from the response, wires child taps to open
- * ProfessionInfoActivity with the major's name, and hides the loading view. initData uses
- * loadingView, so it relies on initView having run first.
+ * ProfessionInfoActivity with the major's name, opens the first category and hides the loading
+ * view. Only one category is kept open at a time: opening one closes the one opened before it and
+ * scrolls it to the top. initData uses loadingView, so it relies on initView having run first.
  */
 package com.hb.gaokao.ui.college;
 
@@ -33,6 +34,11 @@
      * Read from the fragment arguments as an int; 0 when the argument is absent.
      */
     private int schoolId;
+    /**
+     * Position of the category currently open, or -1 when every category is collapsed. Only one
+     * category is kept open at a time.
+     */
+    private int expandedGroup = -1;
     private String TAG = "CollegeProfessionFragment";
 
     @Override
@@ -69,6 +75,26 @@
         // expand icon.
         exProfession.setGroupIndicator(null);
         exProfession.setDivider(null);
+        // Keep a single category open: opening a group closes the one opened before it.
+        exProfession.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    exProfession.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Bring the opened category to the top so its majors are in view.
+                exProfession.setSelectedGroup(groupPosition);
+            }
+        });
+        exProfession.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
     }
 
@@ -82,7 +108,10 @@
         // A new adapter is created for each response, since the adapter ignores data-set
         // observers.
         collegeProfessionAdapter = new CollegeProfessionAdapter(getContext(), collegeProfessionBean.getData());
+        // A fresh adapter starts with every group collapsed.
+        expandedGroup = -1;
         exProfession.setAdapter(collegeProfessionAdapter);
+        openFirstGroup();
         exProfession.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -99,6 +128,16 @@
         // Logs the whole response at error level.
         Log.e(TAG, "getCollegeProfession: " + collegeProfessionBean.toString());
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the first category of a freshly loaded list so its majors show without a tap.
+     * Nothing is opened when the school returned no categories.
+     */
+    private void openFirstGroup() {
+        if (collegeProfessionAdapter.getGroupCount() > 0) {
+            exProfession.expandGroup(0);
+        }
     }
 
 
